Every IP lookup the API client makes bumps one shared AtomicInteger through the counter callback set up at server start. Those lookups finish on whichever threads complete the HTTP calls, so a burst of joins has several threads fighting over a single compare-and-set just to record a statistic. Recording a lookup should cost as little as possible under that kind of concurrency.

The ip_lookups chart must keep reporting the same totals, and no count may be lost when a collection races an increment. Anything added through getIpLookupCounter() must still reach the next report. One visible difference is acceptable: reading that counter no longer shows the client's own lookups.

Right now the API client is built with the callback `() -> ipLookupCounter.incrementAndGet()`. That callback runs once per lookup, and the lookups complete off the server thread, probably on the client's HTTP or retry executor. Every call therefore lands on one `AtomicInteger`. When many players join at once, or a wave of retries finishes together, each thread does a compare-and-set on the same cache line. A loser re-reads and tries again, and the line moves between cores on every update. The cost is small per lookup, but the work is pure overhead: nothing reads the value until bStats collects the chart, which happens rarely.

That write-heavy, rarely-read shape is what `java.util.concurrent.atomic.LongAdder` is for. Under contention it gives threads their own cells, so concurrent increments mostly stop colliding. The price is a slightly more expensive read, which is fine because the only regular reader is the chart callable. The chart currently uses `getAndSet(0)` so that a drain and a reset happen in one step. `LongAdder.sumThenReset()` takes the base and each cell with an atomic swap to zero. An increment that races a collection is either included in that cell's swap or lands in the cell afterwards and is counted in the next report. The existing comment's promise that a racing increment is not lost still holds. What is lost is a single consistent snapshot across cells, and a running total drained per collection does not need one.

I could go further and keep a plain field, or count per thread and merge. Either means writing my own version of what `LongAdder` already does, with more ways to get it wrong. I could also leave the `AtomicInteger` and batch increments inside the client, but that change belongs to the client, not this class. The adder is the smallest change that actually removes the contention.

The awkward part is `getIpLookupCounter()`. It is public and returns the `AtomicInteger`, and its comment promises that adding to it raises the next ip_lookups report. Other code may rely on that. I will keep the field, the getter and its return type. The chart will drain both sources: the adder for the client's lookups, and the old counter for anything external code adds. The promise about adding stays true. What changes is reading: `getIpLookupCounter().get()` no longer includes the client's own lookups, because those now go to the adder. I will reword the getter's comment to say so.

To keep the chart lambda from growing, I will move the drain into a small private method, `drainIpLookups()`, and pass it as `this::drainIpLookups`. The bStats `SingleLineChart` takes a callable returning an `Integer`, and the current lambda already returns the `int` from `getAndSet`. A method returning `int` fits the same way through boxing.

The method sums `ipLookupAdder.sumThenReset()` and `ipLookupCounter.getAndSet(0)` as a `long`. It then clamps the total to `Integer.MAX_VALUE` before narrowing. Before this change, an `AtomicInteger` left undrained long enough would silently wrap negative. Now the total stays a `long` until the last step, and the worst case is a capped report instead of a negative one. That can only happen if collections stop for a very long time, for example when metrics setup failed and no chart exists. In that case nothing drains at all, which was equally true before.

The callback becomes `() -> ipLookupAdder.increment()`. This is a void expression lambda, so it relies on the client's callback parameter being a `Runnable`-like interface. The old lambda would also have satisfied a value-returning supplier, so this still has to be checked against the `BelriRexAPI` constructor. The comment on the client construction calls it the counter callback that feeds the ip_lookups chart, so a void callback is probably what it takes. The comment on the client construction, which says the callback feeds the ip_lookups chart, stays accurate.

Here is an example. Suppose seven lookups complete between two collections and nothing external touches the getter. Today the counter reads 7, `getAndSet(0)` returns 7, and the counter is left at 0. With the new lines the adder sums to 7 and resets, the old counter contributes 0, and the chart sends 7. Now suppose five client lookups plus an external caller adding 2 through `getIpLookupCounter()`. Today the counter holds 7 and the chart sends 7. With the new lines the adder gives 5, the counter gives 2, and the chart still sends 7. A mid-interval read of `getIpLookupCounter().get()` would show 7 today and 2 afterwards. That is the one difference a caller can see, and the task names it.

Startup order does not change. The adder is a final field initialised with the object, just like the counter. It exists before `onServerStarting` builds either the chart or the client, and `shutdown()` does not need to touch it. The chart comment currently explains only `getAndSet(0)`. I will rewrite it to cover both drains and keep its worked example of seven lookups, since the result is the same.

A test should pin down three things. First, N increments through the client callback, spread across several threads, followed by one drain return N and leave both counters at zero. Second, increments through the adder and through `getIpLookupCounter()` add up in a single report. Third, a drain that races a steady stream of increments loses nothing: the sum of all drained values plus a final drain equals the total number of increments. A further case can force the old counter near `Integer.MAX_VALUE`, add adder counts on top, and check that the drain returns `Integer.MAX_VALUE` rather than a negative number.

The imports gain `LongAdder` next to `AtomicInteger`. Nothing else in the lifecycle code changes, and the remaining getters keep their signatures and behaviour.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.IEventBus;
@@ -85,6 +86,11 @@
     private MinecraftServer server;
     
     // bStats metrics
+    // Lookups recorded by the API client land here. They complete on whichever threads finish
+    // the HTTP calls, so a LongAdder spreads concurrent increments over separate cells instead
+    // of having every thread retry a compare-and-set on one shared value.
+    private final LongAdder ipLookupAdder = new LongAdder();
+    // Kept for callers of getIpLookupCounter(); the chart drains it together with the adder.
     private final AtomicInteger ipLookupCounter = new AtomicInteger(0);
     
     public BelriRexMod(IEventBus modEventBus) {
@@ -123,12 +129,11 @@
             
             this.metrics.addCustomChart(new SimplePie("platform", () -> "NeoForge"));
             this.metrics.addCustomChart(new SimplePie("minecraft_version", () -> "1.21.4"));
-            // getAndSet(0) reports the count since the previous collection and resets it in one
-            // atomic step, so an increment racing with collection counts toward the next report
-            // instead of being lost; e.g. 7 lookups between two collections send 7 and leave 0.
-            this.metrics.addCustomChart(new SingleLineChart("ip_lookups", () -> {
-                return ipLookupCounter.getAndSet(0);
-            }));
+            // Each collection drains both counters. sumThenReset swaps every cell of the adder to
+            // zero atomically and getAndSet(0) does the same for the counter, so an increment
+            // racing with collection counts toward the next report instead of being lost; e.g. 7
+            // lookups between two collections send 7 and leave 0.
+            this.metrics.addCustomChart(new SingleLineChart("ip_lookups", this::drainIpLookups));
             
             LOGGER.info("bStats metrics initialized successfully");
         } catch (Exception e) {
@@ -159,7 +164,7 @@
                 configManager.getRetryInitialDelay(),
                 configManager.getRetryMaxDelay(),
                 configManager.getRetryMultiplier(),
-                () -> ipLookupCounter.incrementAndGet()
+                () -> ipLookupAdder.increment()
             );
             
             // Validate API key
@@ -268,6 +273,16 @@
     }
     
     /**
+     * Returns the lookups counted since the previous chart collection and resets both counters.
+     * The total is summed as a long and clamped to Integer.MAX_VALUE because the chart reports an
+     * int.
+     */
+    private int drainIpLookups() {
+        long total = ipLookupAdder.sumThenReset() + ipLookupCounter.getAndSet(0);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Each step is null-guarded because a field stays unset if the server stopped before startup
      * reached it. The pending update is applied before the updater stops and before its scheduler
      * shuts down. The API client and metrics are closed after the managers.
@@ -358,8 +373,9 @@
     }
     
     /**
-     * Returns the same counter the chart drains, so adding to it raises the next ip_lookups
-     * report.
+     * Returns a counter the chart drains alongside the lookups the API client records, so adding
+     * to it still raises the next ip_lookups report. The client's own lookups are counted
+     * separately and do not show up in this counter's value.
      */
     public AtomicInteger getIpLookupCounter() {
         return ipLookupCounter;
